Overlapping calls to the config resolver can leave listeners with an out-of-date config. If an ordinary load finishes after a forced refresh that began later, its older result replaces the fresher one. If a listener toggles test mode from its callback, the listeners after it receive the new config first and the old one last. Registering a listener during a callback breaks the notification loop.

Every listener should receive configs in the order the changes happened. A load overtaken by a later successful forced refresh should be ignored silently, and its caller given the current config. Non-overlapping calls should behave as today.

The resolver keeps its state in plain fields: `currentConfig`, `currentExperiments`, `manualConfig`, `testMode`, `isFirstRun` and a mutable `listeners` list. `setTestMode` and `resolveConfig` change that state, merge, and then call each listener directly from inside the call. That is correct as long as one call ends before the next begins. Nothing enforces this, and `resolveConfig` is a suspend function, so a second call can start while the first still waits for the loader.

The first problem is the order of loads. Suppose config X is stored and an unforced `resolveConfig(false)` is waiting for the loader. A forced `resolveConfig(true)` starts afterwards, gets Y, stores Y and notifies listeners. Then the first call resumes with X. In `updateCurrentConfig`, `forceUpdate` is false, `isFirstRun` is false and Y differs from X, so the early return is skipped. X overwrites Y and every listener is told to go back to X. The forced refresh is undone by a load that began before it.

The second problem needs no second thread. `notifyListeners` walks the list and calls `onConfigChanged` on each entry. Take listeners L1 and L2, and let L1 call `setTestMode(true)` when it receives config A. The nested call merges config B and delivers it to L1 and L2, and only then does the outer loop continue and hand A to L2. L2 sees B and then A, so it ends without test mode while `testMode` is true.

The third problem is in the same loop. `addListener` appends to the mutable list that `notifyListeners` iterates. If L1 registers another listener from its callback, the iterator finds the list modified at its next step and throws `ConcurrentModificationException`. The same can happen when another thread registers a listener during a notification.

For load order I want a number per load, taken before the loader is called. Comparing start numbers alone would be wrong, though. If a forced load has number 1 and an unforced one has number 2, the unforced one may finish first, probably with cached data, and the forced result must still win when it arrives. So `lastForcedLoad` records only forced loads, and a result is outdated only when its number is lower than that. In the X and Y example, if X was stored by load 1, the late call has number 2 and `lastForcedLoad` is 3, so X is dropped, nobody is notified, and the caller gets a merge built on Y.

Two unforced loads that overlap keep today's rule, where the last one to finish decides. Neither asked for fresh data, so I have no better ground for ranking them. Two overlapping forced loads are ranked by start: if number 2 stores its config first, number 1 is ignored when it finishes, although it was forced. That departs from the rule that a forced call always notifies, but listeners have already received the newer config.

A null loader result needs care. Today it replaces the stored config, and I keep that for loads that are not outdated. But if a forced load returns null, it should not block an older load that is still running and may bring a usable config. Therefore storing null resets `lastForcedLoad` to 0, and the older result can still be stored. In the other direction, an outdated null no longer wipes the config that a later forced refresh brought in.

For delivery I considered holding a lock while calling the listeners. That would put other threads in order, but a Kotlin monitor is reentrant, so L1 toggling test mode would still produce B before A for L2. It would also run foreign code under the lock, which invites deadlocks. Checking a revision before each callback helps the nested case, but another thread can still slip in between the check and the call.

A queue solves both. The state change, the merge and the `enqueueDelivery` call happen in one synchronized block, so queue order is the order of the changes. `deliverPending` then works through the queue outside the lock, and `isDelivering` lets only one call do this at a time. In the example L1 receives A and toggles test mode, B is queued, L2 receives A, and then L1 and L2 both receive B. Nothing is skipped, and the last config each listener sees is the newest.

This has a consequence that callers can notice. When a delivery is already running, `setTestMode` or `resolveConfig` may return before its own config has reached the listeners, and those callbacks run on the thread that is delivering. Without overlap, the calling thread delivers everything before the call returns, as today. I accept the difference, because waiting for the delivery would deadlock when the call comes from inside a listener.

The hand-over at the end of the queue must leave no gap. `nextDelivery` takes the next entry and clears `isDelivering` in the same synchronized block when there is none. A config queued just before that moment is therefore picked up by the running loop, and one queued just after it finds the flag cleared and is delivered by its own caller. Each `Delivery` also holds the listener list as it was when the change happened. Since `addListener` now replaces the list instead of modifying it, a listener registered during a callback joins from the next change onwards.

A listener that throws today ends its notification round, and the exception reaches the caller. I keep that for the config being delivered, but the loop must go on to the remaining entries. Otherwise `isDelivering` would stay true and silence the resolver for good. `deliverPending` remembers the first failure and rethrows it once the queue is empty. With overlapping calls it surfaces in the call that is delivering, which may not be the one that made the change.

The other state access has to follow the same rule. `setManualConfig` still only stores the parsed override and still does not notify, but the assignment moves under the lock, while parsing stays outside it. `getMergedConfig` is now always called with the lock held, so the override, the loaded config and the test flag it combines belong to one moment. The constructor stays as it is, so the wiring that builds `ConfigResolverImpl(configLoader, json)` needs no change.

Tests should use a fake loader whose results can be released in any order. They should pin down the late unforced load after a forced one, the forced load that finishes after a later unforced one, two overlapping forced loads, and a forced null followed by an older usable result. On the delivery side they should check that a listener toggling test mode gives every listener A then B, that registering from a callback does not throw, and that the resolver still notifies after a listener has thrown. The sequential rules deserve a check too: first run, forced call, and a silent return when an unforced load brings no change.

@@ -2,8 +2,13 @@
  * Combines the loader's config with an optional manual JSON override and, in test mode, a fixed
  * list of example zones, then pushes the merged result to listeners. resolveConfig loads through
  * the loader. It notifies only on the first run, when forced, or when the loaded config differs
- * from the stored one. setTestMode re-merges and notifies at once. setManualConfig only stores the
- * parsed override, so it takes effect at the next merge.
+ * from the stored one; a load overtaken by a later forced one is ignored. setTestMode re-merges and
+ * notifies without a load. setManualConfig only stores the parsed override, so it takes effect at
+ * the next merge.
+ *
+ * Calls may overlap, on several threads or from inside a listener. State changes and merges run
+ * under one lock. Merged configs are queued under that lock and delivered outside it, one at a
+ * time, so listeners receive them in the order in which the changes happened.
  */
 package com.jalsalin.mobile.shared.config
 
@@ -22,6 +27,9 @@
     private val json: Json,
 ) : ConfigResolver,
     FuseConfigSupplier {
+    /** Guards all mutable state below. Never held while a listener or the loader runs. */
+    private val lock = Any()
+
     private var currentConfig: FuseAppConfig? = null
     private var currentExperiments: Map<String, Boolean>? = null
     /**
@@ -31,7 +39,24 @@
     private var manualConfig: FuseAppConfig? = null
     private var testMode: Boolean = false
 
-    private val listeners = mutableListOf<ConfigListener>()
+    /** Replaced, never modified, so a queued delivery can keep the list it was created with. */
+    private var listeners = emptyList<ConfigListener>()
+
+    /** Merged configs that listeners have not received yet, oldest first. */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /** True while one call works through pendingDeliveries; other calls then only add to it. */
+    private var isDelivering = false
+
+    /** Number of the load started last; loads are numbered in the order in which they start. */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Number of the last forced load whose config was stored, or 0 if there is none or a null
+     * result has cleared the stored config since. Results of loads with a lower number are outdated.
+     */
+    private var lastForcedLoad = 0L
+
     /**
      * Makes the first resolveConfig store and notify even when the loader returns null, which
      * would otherwise equal the initial null currentConfig and skip notification.
@@ -39,22 +64,58 @@
     private var isFirstRun = true
 
     override fun addListener(listener: ConfigListener) {
-        listeners.add(listener)
+        synchronized(lock) { listeners = listeners + listener }
     }
 
     override fun setTestMode(testMode: Boolean) {
-        // Listeners hear about the toggle immediately, without a new load; if the merge yields
-        // null, no one is notified.
-        this.testMode = testMode
-        val config = getMergedConfig()
-        notifyListeners(config)
-    }
-
-    private fun notifyListeners(config: FuseConfig?) {
+        // Listeners hear about the toggle without a new load; if the merge yields null, no one is
+        // notified.
+        synchronized(lock) {
+            this.testMode = testMode
+            enqueueDelivery(getMergedConfig())
+        }
+        deliverPending()
+    }
+
+    /**
+     * Queues a merged config for the current listeners. Call it in the same locked block as the
+     * state change, so that the queue keeps the order of the changes.
+     */
+    private fun enqueueDelivery(config: FuseConfig?) {
         config?.let { fuseConfig ->
-            listeners.forEach { it.onConfigChanged(fuseConfig) }
-        }
-    }
+            pendingDeliveries.addLast(Delivery(fuseConfig, listeners))
+        }
+    }
+
+    /**
+     * Delivers queued configs until none is left. Returns at once if another call, possibly one
+     * further up this stack, is already delivering; that call then takes over the new entries.
+     */
+    private fun deliverPending() {
+        synchronized(lock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = nextDelivery() ?: break
+            try {
+                delivery.targets.forEach { it.onConfigChanged(delivery.config) }
+            } catch (e: Throwable) {
+                // Later configs must still go out, so the first failure is rethrown at the end.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes the oldest queued delivery, or ends the delivering state if there is none. */
+    private fun nextDelivery(): Delivery? =
+        synchronized(lock) {
+            val delivery = pendingDeliveries.removeFirstOrNull()
+            if (delivery == null) isDelivering = false
+            delivery
+        }
 
     override fun setManualConfig(config: String?) {
         // A null string is ignored rather than clearing an existing override.
@@ -62,7 +123,7 @@
             try {
                 val cfg = json.decodeFromString(FuseAppConfig.serializer(), str)
                 FuseLogger.info("Loaded manual config")
-                this.manualConfig = cfg
+                synchronized(lock) { this.manualConfig = cfg }
             } catch (e: IllegalArgumentException) {
                 FuseLogger.error("Unable to parse manual config: ${e.message}")
             }
@@ -70,12 +131,16 @@
     }
 
     override suspend fun resolveConfig(forceUpdate: Boolean): FuseConfig? {
-        // forceUpdate goes both to the loader and to the change check below.
+        // The number is taken before loading, so it reflects when the load started.
+        val loadNumber = synchronized(lock) { ++lastStartedLoad }
+        // forceUpdate goes both to the loader and to the checks below.
         val config = configLoader.getConfig(forceUpdate)
-        val cfg = updateCurrentConfig(config, forceUpdate)
+        val cfg = updateCurrentConfig(config, forceUpdate, loadNumber)
+        deliverPending()
         return cfg
     }
 
+    /** Call it with the lock held, so that all merged parts belong to the same moment. */
     private fun getMergedConfig(): FuseConfig? =
         try {
             // Test zones are only added in test mode
@@ -95,29 +160,42 @@
         }
 
     /**
-     * Stores the loaded config and notifies listeners, unless it equals the stored one and this is
-     * neither the first run nor forced; then the merged config is still returned but no one is
-     * notified. Example: a second, unforced call whose loader result equals the stored config
-     * returns a fresh merge silently.
+     * Stores the loaded config and queues the merge for listeners, unless the load is outdated, or
+     * its config equals the stored one and this is neither the first run nor forced. In those cases
+     * a merge of the stored state is still returned but no one is notified. Example: a second,
+     * unforced call whose loader result equals the stored config returns a fresh merge silently.
      */
     private fun updateCurrentConfig(
         config: FuseAppConfig?,
         forceUpdate: Boolean,
-    ): FuseConfig? {
-        // Do we need to update?
-        if (!forceUpdate && !isFirstRun && currentConfig == config) {
-            // There is no change
-            return getMergedConfig()
-        }
-        // A null load result also replaces the stored config, clearing it for later merges.
-        currentConfig = config
-        isFirstRun = false
-
-        val result = getMergedConfig()
-        notifyListeners(result)
-
-        return result
-    }
+        loadNumber: Long,
+    ): FuseConfig? =
+        synchronized(lock) {
+            // A forced load that started after this one has already stored its config.
+            val isOutdated = loadNumber < lastForcedLoad
+            val isUnchanged = !forceUpdate && !isFirstRun && currentConfig == config
+            if (isOutdated || isUnchanged) {
+                getMergedConfig()
+            } else {
+                // A null load result also replaces the stored config, clearing it for later merges.
+                currentConfig = config
+                isFirstRun = false
+                lastForcedLoad =
+                    when {
+                        // With nothing stored, an older load still running may fill the gap.
+                        config == null -> 0L
+                        forceUpdate -> loadNumber
+                        else -> lastForcedLoad
+                    }
+                getMergedConfig().also { enqueueDelivery(it) }
+            }
+        }
+
+    /** A merged config together with the listeners registered when it was queued. */
+    private class Delivery(
+        val config: FuseConfig,
+        val targets: List<ConfigListener>,
+    )
 
     companion object {
         /**
